The tests for kl.CREATOR cover the field-id mapping, defaults, skipping unknown ids and a header that claims too many bytes. Several behaviours a safe-parcel reader depends on are still unchecked. Nothing confirms that reading stops exactly at the end of the object, so data written after it stays readable. Nothing pins which value wins when an id appears twice. Nothing confirms that a parcel without the object-header marker is refused, or that a field whose size does not match its type is refused. These cases should be covered so that a regression fails loudly instead of misreading parcels.

The tests build each parcel by hand with SafeParcelWriter, rewind it, and pass it to kl.CREATOR.createFromParcel. The first test writes ids 2 to 6 and checks each field. The second writes an unknown id 9 before id 4 and checks defaults plus the skip. The third overwrites the size int at position 4 with 1000 and expects a SafeParcelReader.ParseException. Together they cover the happy path, tolerance of unknown ids, and one kind of bad input.

Several things a caller relies on are not pinned down. A Parcelable is often read out of a parcel that holds more data after it, such as another object or a plain int. The reader must leave the parcel positioned exactly at the end the header declares. If it stopped short or ran past, everything after it would be misread. No test checks the data position after createFromParcel, and none writes anything after the object.

I want to sharpen the first test and add a dedicated one for this. The first test writes its object and nothing else, so after a correct read the position should equal parcel.dataSize(). Asserting that costs one line and turns an untested assumption into a check. That alone cannot tell "stopped at the end of the object" from "ran to the end of the parcel", so a second test writes a long under id 5 and records parcel.dataPosition() right after finishObjectHeader. It then writes the int 0x2A2A2A2A after the object. After reading, the position must equal that recorded end, and the next readInt must return 0x2A2A2A2A. The generated reader probably loops while the position is below the header's end and then checks it is exactly there, so this should hold today.

Next is a repeated id. A reader built as a switch over field ids probably assigns each occurrence as it meets it, so the last one wins. Writing id 5 twice, with 1L and then 2L, should give longValue equal to 2L. That is the behaviour any writer that appends an override depends on. I will pin it as observed rather than argue that it ought to be an error. I keep it next to the unknown-id test because both are about how the loop walks ids.

The remaining gaps are on the rejection side. The third test covers only an oversized declared length. Before reading any field, the reader probably also checks that the leading int carries the object-header marker. Position 0 holds that int. The third test's comment already says the size field follows it at position 4. If I build a valid object, rewind to 0 and write the plain int 3, the leading int now reads as field id 3 with a zero size half. Today that parcel should be refused with a ParseException, because nothing marks it as an object. Without a test, a reader that skipped the marker check would read it as an empty or garbled kl.

The other rejection is a field whose declared size does not fit its type. Id 5 is a long, which takes 8 bytes. SafeParcelWriter.writeInt(parcel, 5, 7) writes a header for id 5 declaring 4 bytes. The long reader probably checks the declared size against 8 and throws a ParseException instead of reading 8 bytes. Reading 8 bytes would run into whatever follows and shift every later field. As a concrete example, an object holding only that int under id 5 should raise a ParseException. A correct writeLong(parcel, 5, 42L) gives longValue 42L.

I considered a shared helper that writes a header, runs a lambda and rewinds, since every test repeats beginObjectHeader, finishObjectHeader and setDataPosition(0). That would reshape the existing tests, which is not what this is for. It would also hide the explicit steps that the comments in the first test explain. Each new test follows the same inline pattern, with a short comment on why its bytes are shaped as they are. That matches how the third test explains position 4.

The existing assertions stay as they are. Nothing is loosened. The only change inside an existing test is the extra position check at the end of the first one. No new imports are needed. assertEquals and assertThrows are already imported, and SafeParcelReader.ParseException is already used. SafeParcelWriter.writeLong and writeBoolean are both called in the file already. Each new test obtains its own parcel, so no test depends on another's state.

The header comment says the tests check "three things" and lists them. That becomes false once these cases exist, so I rewrite it to list what is now covered. That is the field-id mapping, exact consumption of the object's bytes, defaults and skipping, last-value-wins for a repeated id, and the three kinds of malformed input.

What the tests should pin down is now clear. After a read, the parcel sits at the object's declared end and a trailing int is intact. A repeated id keeps its last value. A missing object-header marker and a type-size mismatch are both refused with a ParseException, alongside the existing oversized-length case. The new tests are placed next to their closest existing neighbours: the consumption check after the mapping test, the repeated id after the unknown-id test, and the two rejections after the oversized header.

@@ -1,7 +1,9 @@
 /*
  * Writes safe-parcels by hand with SafeParcelWriter, rewinds them, and reads them back through
- * kl.CREATOR. The tests check three things: the field-id mapping, defaults for absent ids and
- * skipping of unknown ones, and rejection of a header whose declared size overruns the parcel.
+ * kl.CREATOR. The tests check the field-id mapping, that the reader consumes exactly the object's
+ * bytes, defaults for absent ids and skipping of unknown ones, that a repeated id keeps its last
+ * value, and rejection of malformed input: a header whose declared size overruns the parcel, a
+ * leading int that is not the object header, and a field whose size does not match its type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -55,6 +57,27 @@
         assertFalse(result.secondFlag);
         assertEquals(1234567890123L, result.longValue);
         assertTrue(result.thirdFlag);
+        // Nothing follows the object here, so a complete read leaves the parcel at its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readerStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 5, 42L);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A value written after the object has to stay readable, so the reader may consume exactly
+        // the bytes that the header declares and no more.
+        int end = parcel.dataPosition();
+        parcel.writeInt(0x2A2A2A2A);
+        parcel.setDataPosition(0);
+
+        kl result = kl.CREATOR.createFromParcel(parcel);
+
+        assertEquals(42L, result.longValue);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x2A2A2A2A, parcel.readInt());
     }
 
     @Test
@@ -78,6 +101,22 @@
     }
 
     @Test
+    public void laterOccurrenceOfAnIdOverridesAnEarlierOne() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Id 5 appears twice. The reader assigns each occurrence in turn, so the second value is
+        // the one that survives.
+        SafeParcelWriter.writeLong(parcel, 5, 1L);
+        SafeParcelWriter.writeLong(parcel, 5, 2L);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        kl result = kl.CREATOR.createFromParcel(parcel);
+
+        assertEquals(2L, result.longValue);
+    }
+
+    @Test
     public void headerClaimingMoreBytesThanTheParcelHoldsIsRejected() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -93,4 +132,31 @@
         // before reading any field.
         assertThrows(SafeParcelReader.ParseException.class, () -> kl.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void leadingIntThatIsNotTheObjectHeaderIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 3, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Position 0 holds the header's leading int, which carries the object-header marker.
+        // Overwriting it with a plain field id 3 leaves nothing that marks the data as an object.
+        parcel.setDataPosition(0);
+        parcel.writeInt(3);
+        parcel.setDataPosition(0);
+
+        assertThrows(SafeParcelReader.ParseException.class, () -> kl.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void fieldWhoseSizeDoesNotMatchItsTypeIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Id 5 holds a long, which takes 8 bytes, but an int written under that id declares only 4.
+        SafeParcelWriter.writeInt(parcel, 5, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        assertThrows(SafeParcelReader.ParseException.class, () -> kl.CREATOR.createFromParcel(parcel));
+    }
 }
